The collection group sheet tests check less than they claim. One says the server keeps an added place, but it never closes and reopens the sheet. Another says a group can be left, but it only looks at the picked total afterwards, not at the row's check or count. Nothing covers a place that is in two groups, and the group counts on opening go unread. The lookups can also read an unrelated text when the expected label is missing. Please make these tests prove what they describe, keeping every existing check, so that a regression in saving or leaving a group is caught.

The comment on `addingToAGroupSavesThePlace` says that the server keeps the place and the row counts it. The test taps the control on the "Cafes" row and then reads the text of the same open sheet. A sheet that only updated its own state and never sent the save would pass. The claim about the server is therefore untested, and it is the part a user would notice most.

`aPickedGroupShowsCheckedAndCanBeLeft` has a similar gap. After the second tap it only checks that the text after "(" is "0". If the total dropped while the "Weekend trips" row kept its check, or kept counting the place, the test would still be green. It also never looks at the total or the row's count while the group is picked.

The way values are looked up is fragile too. `text[text.indexOf("(") + 1]` relies on "(" being present. `indexOf` gives -1 when it is not, so the expression reads `text[0]`. Take a sheet whose text is "2", "Weekend trips", "3My collection count": the present assertion in `theGroupsShowWithWhatTheyHold` compares "2" with "2" and passes, although no bracketed total is shown. The checkbox lookup has the same flaw, because a missing "Weekend trips" makes it read index 1.

I put the lookup into one helper, `after`, which first asserts that the label is in the text and then returns everything behind it. For the example above, `pickedCount` now fails and prints the whole list, because "(" is absent. For a list such as "(", "1", ")", "Cafes", "1My collection count", "[checkbox]", it gives "1" as the total, `groupCount` gives 1 for "Cafes", and `isPicked` is true. These are the same positions the present assertions use, so the existing checks keep their meaning.

To test that the save lasts, the sheet has to be closed and opened again. Calling `open` twice would be the shortest way, but it calls `AppLauncher.start()` each time. I would have to check whether a second start inside one test resets anything. Popping the sheet off the `navController` and navigating to it again stays inside the running activity and avoids that question. I therefore split the navigation out of `open` into `show`, and `reopen` pops, waits for idle and calls `show`. The assertion on the current destination stays in the shared part, so it guards both ways in.

`reopen` asserts the result of `popBackStack()`. Without that, a sheet that never closed could be mistaken for a fresh one. The reopened sheet probably loads its groups again. Even so, the test cannot tell the server from a repository cache that outlives the sheet. It does rule out state that lives only in the open sheet, which is the gap I care about here.

For "place-harbor" I now pin the state before the tap as well: a total of "0" and no check on "Cafes". Then "1" after the tap is a real change and not a value that was already there. The exact text "1My collection count" is still required on the "Cafes" row. I also compare the "Weekend trips" count before and after, so a save that lands in the wrong group, or in both, is caught.

For "place-pier" I compare the "Weekend trips" count with its value on opening and do not write a fixed number, since I do not want the test to depend on how many places that group starts with. If it opens at 3, it must read 4 while picked and 3 again after leaving. Today both of those readings are ignored. After leaving, the row must also have lost its "[checkbox]".

`theGroupsShowWithWhatTheyHold` says that the groups show with their counts, yet it only reads the total. I now read the count on the "Weekend trips" and "Cafes" rows, and `toInt` fails if no number stands there. A row that is checked for the opened place must count at least 1, because it holds that place. An unchecked row may count 0, which I expect to appear as a number in the same form. I leave "Want to go" out of this loop, since its row may be laid out differently.

The two-group case deserves its own test, because a selection that allows only one group would satisfy every other test here. Picking "Weekend trips" and then "Cafes" for "place-pier" must give a total of "2". Leaving "Cafes" must bring it to "1", with "Weekend trips" still checked and "Cafes" not.

That new test has to clean up after itself. The harbor test expects "Cafes" to count exactly 1, and the server's data is probably shared between the tests of the class. If "place-pier" stayed in "Cafes", the result would depend on the order in which the tests run. The test leaves "Cafes" as part of what it checks and takes the place out of "Weekend trips" at the end. A failure halfway could still disturb a later test, which I accept because the first failure would point at the cause.

@@ -13,6 +13,7 @@
 import jp.co.toyota.myroute.R
 import navigation.SpotDetailFragmentDirections
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -38,12 +39,39 @@
     /** The sheet as the spot detail's save opens it for a place; gives its visible text. */
     private fun open(placeId: String): List<String> {
         activity = AppLauncher.start()
+        return show(placeId)
+    }
+
+    /** The sheet closed and opened anew in the running app, so that nothing it held itself is left. */
+    private fun reopen(placeId: String): List<String> {
+        assertTrue(navController.popBackStack())
+        AppLauncher.idle()
+        return show(placeId)
+    }
+
+    /** Goes to the sheet for a place in the running app; gives its visible text. */
+    private fun show(placeId: String): List<String> {
         navController.navigate(SpotDetailFragmentDirections.actionGlobalMyCollectionGroupBottomSheetFragment(
             SavedGroupBottomSheetTopItem.WantToGo, null, KeyInfoInput(type = ItemType.SPOT_DETAIL.type, placeId = placeId)))
         AppLauncher.idle()
         assertEquals(R.id.myCollectionGroupBottomSheetFragment, navController.currentDestination?.id)
         return AppLauncher.visibleText(activity)
     }
+
+    /** What the sheet shows behind this text, which has to be there. */
+    private fun after(text: List<String>, label: String): List<String> {
+        assertTrue("$label in $text", label in text)
+        return text.drop(text.indexOf(label) + 1)
+    }
+
+    /** The total of the lists the place is picked in. */
+    private fun pickedCount(text: List<String>) = after(text, "(").first()
+
+    /** How many places the group's row counts. */
+    private fun groupCount(text: List<String>, group: String) = after(text, group).first().removeSuffix("My collection count").toInt()
+
+    /** Whether the group's row shows its check, which stands behind the count. */
+    private fun isPicked(text: List<String>, group: String) = after(text, group).getOrNull(1) == "[checkbox]"
 
     /** The add control on the row of this text (the row is no node of its own). */
     private fun tapRowControl(text: String) {
@@ -63,29 +91,58 @@
     fun theGroupsShowWithWhatTheyHold() {
         val text = open("place-bay-park")
         assertTrue(text.toString(), text.containsAll(listOf("Want to go", "Weekend trips", "Cafes")))
-        assertEquals(text.toString(), "2", text[text.indexOf("(") + 1])
+        assertEquals(text.toString(), "2", pickedCount(text))
+        listOf("Weekend trips", "Cafes").forEach { group ->
+            assertTrue("$group in $text", groupCount(text, group) >= if (isPicked(text, group)) 1 else 0)
+        }
     }
 
     /** A group's add control saves the place into it: the server keeps it and the row counts it. */
     @Test
     fun addingToAGroupSavesThePlace() {
-        open("place-harbor")
+        val before = open("place-harbor")
+        assertEquals(before.toString(), "0", pickedCount(before))
+        assertFalse(before.toString(), isPicked(before, "Cafes"))
         tapRowControl("Cafes")
         val text = AppLauncher.visibleText(activity)
-        assertEquals(text.toString(), "1", text[text.indexOf("(") + 1])
-        assertEquals(text.toString(), "1My collection count", text[text.indexOf("Cafes") + 1])
+        assertEquals(text.toString(), "1", pickedCount(text))
+        assertEquals(text.toString(), "1My collection count", after(text, "Cafes").first())
+        assertEquals(text.toString(), groupCount(before, "Weekend trips"), groupCount(text, "Weekend trips"))
+        val again = reopen("place-harbor")
+        assertEquals(again.toString(), "1", pickedCount(again))
+        assertTrue(again.toString(), isPicked(again, "Cafes"))
     }
 
     /** A picked group's row shows its check, and its control takes the place out again. */
     @Test
     fun aPickedGroupShowsCheckedAndCanBeLeft() {
+        val before = open("place-pier")
+        tapRowControl("Weekend trips")
+        val picked = AppLauncher.visibleText(activity)
+        assertTrue(picked.toString(), isPicked(picked, "Weekend trips"))
+        assertEquals(picked.toString(), "1", pickedCount(picked))
+        assertEquals(picked.toString(), groupCount(before, "Weekend trips") + 1, groupCount(picked, "Weekend trips"))
+        tapRowControl("Weekend trips")
+        val text = AppLauncher.visibleText(activity)
+        assertEquals(text.toString(), "0", pickedCount(text))
+        assertFalse(text.toString(), isPicked(text, "Weekend trips"))
+        assertEquals(text.toString(), groupCount(before, "Weekend trips"), groupCount(text, "Weekend trips"))
+    }
+
+    /** A place can be in two groups at once, and leaving one keeps it in the other. */
+    @Test
+    fun leavingOneGroupKeepsTheOther() {
         open("place-pier")
         tapRowControl("Weekend trips")
-        val picked = AppLauncher.visibleText(activity)
-        assertEquals(picked.toString(), "[checkbox]", picked.getOrNull(picked.indexOf("Weekend trips") + 2))
-        tapRowControl("Weekend trips")
+        tapRowControl("Cafes")
+        val both = AppLauncher.visibleText(activity)
+        assertEquals(both.toString(), "2", pickedCount(both))
+        tapRowControl("Cafes")
         val text = AppLauncher.visibleText(activity)
-        assertEquals(text.toString(), "0", text[text.indexOf("(") + 1])
+        assertEquals(text.toString(), "1", pickedCount(text))
+        assertTrue(text.toString(), isPicked(text, "Weekend trips"))
+        assertFalse(text.toString(), isPicked(text, "Cafes"))
+        tapRowControl("Weekend trips") // the groups are left as they were found, for the other tests' counts
     }
 
     /** The add action opens the group creation. */
